The two spin loops run only over fixed ranges written into the class, so a caller who wants a shorter or longer busy wait, or one of a known length, has nothing to use. I want a loop whose start and end the caller supplies, and which reports how many iterations it actually ran. An empty or inverted range should simply run nothing.

Today the counting loops are burnCyclesOne and burnCyclesTwo. Each walks an int counter k from a hard-coded lower bound up to a hard-coded exclusive upper bound, and the body is empty. Their Javadoc states the iteration counts: 300,897,525 for the first and 1,912,891,887 for the second. Neither takes an argument or returns anything. A caller can pick one of two fixed spans and nothing else, and it has to take the stated count on trust. That is the gap: the file's job for these members is spinning a known number of times, yet the number cannot be chosen.

I will add a separate method, burnCyclesBetween(int fromInclusive, int toExclusive), that returns a long. I will not reparameterise the existing two. Their signatures may be relied on elsewhere, and their fixed spans and documented counts should stay exactly as they are. I also will not make them delegate to the new method. The header comment says no member calls another and calls share no state, and I want that to stay true. The new loop keeps the same shape, `for (int k = fromInclusive ; k < toExclusive; k++)`, so it reads like its neighbours. Its only work is incrementing a long counter, which it then returns.

The return type is long because the span of two ints can exceed Integer.MAX_VALUE. With fromInclusive at Integer.MIN_VALUE and toExclusive at Integer.MAX_VALUE, the loop runs 4,294,967,295 times, which an int count could not hold. The counter k itself cannot wrap. The test is strict, so k only increments while it is below toExclusive, and toExclusive is at most Integer.MAX_VALUE. The same argument appears in the burnCyclesTwo comment. When toExclusive is at or below fromInclusive, the condition fails at once, nothing runs, and the method returns 0. No guard is needed for that case.

Some examples. burnCyclesBetween(-737512753, 1175379134) spins the same range burnCyclesTwo does and returns 1,912,891,887, matching that method's comment. burnCyclesBetween(-1719690760, -1418793235) returns 300,897,525, matching burnCyclesOne. burnCyclesBetween(5, 5) and burnCyclesBetween(10, 3) both return 0. Nothing in the existing members changes, and their output and results are the same as before.

The class comment at the top says the remaining members are empty or counting loops. I will extend it to say that one loop takes its bounds from the caller and reports its iteration count, so the overview still describes everything. A test should check the 0 result for equal and inverted bounds, a small span such as (0, 3) giving 3, and a span crossing zero such as (-2, 2) giving 4. The full-int-range count is correct by the arithmetic but too slow for a unit test, so it belongs only in the documentation.

@@ -3,8 +3,8 @@
  * output. Factories return the current time as a Date. Clock probes compare successive
  * System.currentTimeMillis readings and print one of three literals. Throwing methods raise a
  * checked Exception and rethrow it wrapped in a RuntimeException. The rest are empty or counting
- * loops. The class has no fields and no member calls another, so calls share no state and need no
- * order.
+ * loops; one loop takes its bounds from the caller and reports how many iterations it ran. The
+ * class has no fields and no member calls another, so calls share no state and need no order.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -272,6 +272,22 @@
         }
     }
 
+    /**
+     * Spins from fromInclusive up to but not including toExclusive and returns how many
+     * iterations ran. The count is a long, so the widest span, Integer.MIN_VALUE to
+     * Integer.MAX_VALUE, is reported exactly as 4,294,967,295. An upper bound at or below the
+     * lower bound runs nothing and returns 0. The counter never wraps because the strict bound
+     * stops it before it could pass Integer.MAX_VALUE.
+     */
+    long burnCyclesBetween(int fromInclusive, int toExclusive) {
+        long iterations = 0;
+        // Spins without doing any work beyond counting.
+        for (int k = fromInclusive ; k < toExclusive; k++) {
+            iterations++;
+        }
+        return iterations;
+    }
+
     void noOpOne() {
     }
 
